Handling a tap on an Alexa list is one long method that checks the view model, looks up local lists, composes the name-clash error and starts the link, so the clash wording is hard to follow or change safely. The typed entry point also goes through the untyped one, which casts the list straight back. When exactly two lists share the name, a rename count text is still formatted and then thrown away. Rework this so the clash report reads on its own and only the text that is shown gets built. Messages, link calls and exceptions must stay the same.

The tap handling sits in invoke, which takes a plain Object, casts it to Model.PBAlexaList and then does everything: it reads the view model from the fragment, looks up local lists by name, and either composes an error or asks for the link. The typed method, handle, only passes its argument to invoke. So a caller with a properly typed list has it widened to Object and cast back before any work starts. The lists page calls handle with its item's alexaList, so the typed route is the one that matters to read, yet it holds none of the logic.

The part that is hardest to follow is the branch for more than one match. It fetches a title, formats a count text, chooses between that text and a fixed one, fills a three-element array slot by slot, reads the Alexa name a second time, and finally builds the result and sets it on the events. The match count is already held in size, but the branch asks matchingLists for its size three more times. It also stores ResourceStrings.delegate in a local that nothing in the branch reads. None of this is wrong in effect, but the rule for the wording is buried under the assembly.

There is one piece of wasted work as well. The count text is formatted before the condition that decides whether it is needed. When the condition picks the single-list string, the formatted one is dropped. A comment there even says that the count text goes unused with exactly two matches. A comment that explains a discarded value is a good sign that the choice should come first.

I turn the two entry points around. handle takes over the body, and invoke becomes a cast followed by a call to handle. The order of failures is kept: a wrong type still fails at the cast in invoke, a null list still fails at the getClass call, and the view model is looked at only after that. Both methods keep their signatures and still return Unit.INSTANCE, so the page's call compiles and behaves as before.

The clash report moves into a private static method that receives the view model, the link action, the name and the match count. Passing these four values in, rather than letting the method fetch them, makes it plain that the report does not depend on the matched lists themselves, only on how many there are. The name is the one already read for the lookup, which has passed its null check by then, so the second read and second check in the branch have no purpose any more. I considered leaving the branch in place and only swapping the order of the two texts. That would cure the wasted formatting, but the tap logic would still be interrupted by message assembly.

The rename wording gets its own small method, which takes the number of lists to rename rather than the number of matches. The present condition is matchingLists.size() <= 2, inside a branch that requires size > 1, so the only value that can satisfy it is 2. One list may keep the name, so two matches mean one rename, and the new test is renameCount == 1. For every count that reaches this code the two conditions agree, and the new one says what it means without the reader having to combine two bounds.

Take two local lists that match an Alexa list called Groceries. Today the code formats the count text with 1, discards it, and fills the message arguments with 2, Groceries and the single-list string. With the new code the rename count is 1, the single-list string is returned at once, and the message arguments are the same three values. With four matches, today's code formats the count text with 3 and uses it, giving 4, Groceries and that text. The new code does the same, because a rename count of 3 falls through to the formatted string.

The other branch hardly changes. The listId local is declared near the top, set to null, and serves only as the fallback when no wrapper comes back. I write null at the point of use, which agrees with the comment just above it that identifier stays null and linkList is still called. With no match, linkList therefore still receives the Alexa list id, null and the action. With one match it receives that wrapper's identifier in the middle position.

I leave the lookup call and its arguments alone, along with the resource ids, the false passed to the result and the order in which TextPair takes message and title. These decide what the user sees or what the view model's observers receive, and the aim here is structure only. The explanations of the count and of the result move to the new methods, next to the code they describe.

A test should pin the boundary between the branches and the one between the two wordings. Zero matches and one match should each lead to one linkList call and no event. Two matches should lead to one event with the single-list wording, and three should give the count wording with 2. It is also worth checking that invoke and handle give the same outcome for the same list, since one now rests on the other in the opposite direction. The static string lookups probably need a device or a resource-aware test setup.

@@ -32,10 +32,13 @@
 public final class AlexaListLinkHandler extends af.j_2 implements Function1 {
     @Override
     public final Object invoke(Object obj) {
-        Model.PBAlexaList pBAlexaList = (Model.PBAlexaList) obj;
-        pBAlexaList.getClass();
+        return handle((Model.PBAlexaList) obj);
+    }
+
+    /** The click on an Alexa list, as the lists page calls it. */
+    public final Object handle(Model.PBAlexaList alexaList) {
+        alexaList.getClass();
         AlexaViewModel alexaViewModel = ((AlexaListsFragment) this.X).alexaListsViewModel;
-        String listId = null;
         // An unset view model throws UninitializedPropertyAccessException before any lookup
         // happens.
         if (alexaViewModel == null) {
@@ -43,7 +46,7 @@
             throw null;
         }
         ShoppingListTable store = ShoppingListTable.instance;
-        String name = pBAlexaList.getName();
+        String name = alexaList.getName();
         name.getClass();
         ArrayList matchingLists = ShoppingListTable.findByName(store, name, null, 6);
         int size = matchingLists.size();
@@ -51,38 +54,38 @@
         // Linking needs a unique name match. With duplicates, nothing is linked and the user is
         // told how many of the other lists to rename.
         if (size > 1) {
-            me.i resourcesDelegate = ResourceStrings.delegate;
-            String errorTitle = ResourceStrings.getStringById(R.string.alexa_error_linking_list);
-            // The count is size minus one, since one list may keep the name. With 4 matches the
-            // count text gets 3. With exactly 2, the single-list string is used and the count text
-            // goes unused.
-            String renameCountText = ResourceStrings.getFormattedString(new Object[]{matchingLists.size() - 1}, R.string.alexa_number_of_lists_to_rename);
-            String renameText = matchingLists.size() <= 2 ? ResourceStrings.getStringById(R.string.alexa_single_list_to_rename) : renameCountText;
-            Object[] formatArgs = new Object[3];
-            formatArgs[0] = matchingLists.size();
-            String listName = pBAlexaList.getName();
-            formatArgs[1] = listName;
-            formatArgs[2] = renameText;
-            listName.getClass();
-            // The HTML message gets the match count, the Alexa list name and the rename text. It
-            // goes with the error title into a result built with false as its second argument.
-            Spanned itemText = ResourceStrings.getFormattedHtml(formatArgs, R.string.alexa_multiple_lists_with_same_name_linking_error);
-            v4.AlexaResult linkResult = new v4.AlexaResult(alexaLinkAction, false, new TextPair(itemText, errorTitle));
-            alexaViewModel.getEvents().setValue(new ConfigHolder(linkResult));
+            reportNameClash(alexaViewModel, alexaLinkAction, name, size);
         } else {
             ShoppingListWrapper shoppingListWrapper = (ShoppingListWrapper) ne.i.u(matchingLists);
             // When no wrapper comes back, identifier stays null and linkList is still called with
             // it.
-            String identifier = shoppingListWrapper != null ? shoppingListWrapper.getIdentifier() : listId;
-            alexaViewModel.linkList(pBAlexaList.getAlexaListId(), identifier, alexaLinkAction);
+            String identifier = shoppingListWrapper != null ? shoppingListWrapper.getIdentifier() : null;
+            alexaViewModel.linkList(alexaList.getAlexaListId(), identifier, alexaLinkAction);
         }
         return Unit.INSTANCE;
     }
 
-    /** The click on an Alexa list, as the lists page calls it. */
-    public final Object handle(Model.PBAlexaList alexaList) {
-        // Same as invoke, but with the parameter typed.
-        return invoke(alexaList);
+    /**
+     * Reports that more than one local list has the name. The HTML message gets the match count,
+     * the Alexa list name and the rename text. It goes with the error title into a result built
+     * with false as its second argument.
+     */
+    private static void reportNameClash(AlexaViewModel alexaViewModel, AlexaLinkAction alexaLinkAction, String listName, int matchCount) {
+        String errorTitle = ResourceStrings.getStringById(R.string.alexa_error_linking_list);
+        // One list may keep the name, so with 4 matches there are 3 to rename.
+        String renameText = getRenameText(matchCount - 1);
+        Object[] formatArgs = new Object[]{matchCount, listName, renameText};
+        Spanned itemText = ResourceStrings.getFormattedHtml(formatArgs, R.string.alexa_multiple_lists_with_same_name_linking_error);
+        v4.AlexaResult linkResult = new v4.AlexaResult(alexaLinkAction, false, new TextPair(itemText, errorTitle));
+        alexaViewModel.getEvents().setValue(new ConfigHolder(linkResult));
+    }
+
+    /** A single list to rename has its own string. Any other count is formatted into the text. */
+    private static String getRenameText(int renameCount) {
+        if (renameCount == 1) {
+            return ResourceStrings.getStringById(R.string.alexa_single_list_to_rename);
+        }
+        return ResourceStrings.getFormattedString(new Object[]{renameCount}, R.string.alexa_number_of_lists_to_rename);
     }
 
     /**
